Completing a reward task often gives the user nothing. When the server confirms a completed task, the client reads the reward score by assuming it is already a Double. The JSON parser, however, usually delivers a whole-number score as an Integer or Long and a decimal as a BigDecimal, and a score sent as text arrives as a String. In each of these cases the reply fails before the user sees anything: no toast, no completion event and no analytics record.

Any numeric score the server sends should be honoured, and the toast, event and analytics record should behave as they do today. A score that cannot be read as a usable number should still be treated as a missing score.

When the server confirms a completed task, `loadSuccess` takes the data object from the reply and runs `(Double) jsonObject.get("score")`. That cast only succeeds if the parser stored the value as a `java.lang.Double`. The reply is a fastjson `JSONObject`. With its default settings, fastjson stores whole numbers as `Integer`, or `Long` when they are large, and decimals as `BigDecimal`. Reward scores are very likely whole numbers, so a normal reply such as `{"score":5}` probably reaches this line with an `Integer`, and the cast throws `ClassCastException`.

The throw happens before the toast, before the `TASK_COMPLETE_SUCCESS` post and before `DataMonitorUtil.saveDataEvent`. So a task the server has accepted produces no visible result. Listeners that depend on the event, such as screens that refresh counters or unlock the next step, never hear about it. The analytics record that should confirm the reward is lost too.

Where the exception goes after that depends on how `HdObserver` wraps `onNext`. It probably becomes an error routed to `showErrMsg` or to the global RxJava handler. Either way it is logged at most, and nothing reaches the user. The existing null check on `score` does not help, because the code never reaches it.

The fix belongs where the score is read. I want one conversion step that accepts any `Number` and turns it into a `Double` through `doubleValue()`. That covers `Integer`, `Long`, `BigDecimal` and `Double` in one branch, so I do not have to list each parser type. A score the server sends as a string such as `"3"` should also count, so a `String` is trimmed and passed to `Double.parseDouble`.

Everything else gives null, and the caller already treats null as "no score": it returns without toast, event or analytics, exactly as the comment above the check says. The cases that give null are a missing key, blank text, text that does not parse, a boolean or an object in the `score` slot, and a non-finite result.

I am putting this in a small private static method beside the other statics, not inline in the anonymous observer. It keeps `loadSuccess` readable and lets the conversion rules be tested on their own. The method is private and static, so no caller sees a new name. The anonymous `HdObserver` can call it directly because it is nested in the class.

I also considered using fastjson's own `jsonObject.getDouble("score")`, since the library is already in use. It does coerce numbers and strings. But it throws when the text does not parse, and it accepts values like `"NaN"` without complaint. I would then have to wrap it in a try anyway and check the result separately. Writing the few lines myself keeps the rules explicit and local, and needs nothing beyond `Number`, `String` and `Double` from the standard library.

Non-finite values deserve a rule of their own. `Double.parseDouble("NaN")` succeeds. A `BigDecimal` too large for a double turns into infinity through `doubleValue()`. A NaN score would reach `score.intValue()` and show "+0". Infinity would show `Integer.MAX_VALUE` as the reward. Neither is a real reward, so treating them as missing is the honest choice, and it matches the existing silent path for an absent score.

A negative or zero score that parses normally is still shown as it is. The current code shows such values too once the cast succeeds, and I have no basis in this code to change how they are presented.

The outputs should stay the same as they are today whenever the cast already succeeds. The score still ends up as a `Double`. The toast still shows `score.intValue()`, so 2.9 still appears as 2. The choice between the browse message for task id 5 and the share message for every other id does not change. `res` still gets `score` as a `Double` and `taskId` as an int, so the analytics payload keeps the shape it has whenever it worked, a `Double` that serialises as `5.0` rather than `5`. The event still carries only the task id and is still posted after the toast. The request body `{"id": taskId}`, the schedulers and the DESTROY binding do not change.

Here is a concrete example. Take task id 4 and the reply data `{"score":5}`. Today the parser hands over `Integer` 5, the cast fails, and the user sees nothing. Afterwards the value becomes 5.0, the share toast shows "+5", `TASK_COMPLETE_SUCCESS` is posted with payload 4, and the analytics record is saved as `{"score":5.0,"taskId":4}`.

A second example is task id 5 with `{"score":"2.9"}`. Today the cast fails on the `String`. Afterwards the text parses to 2.9, the browse toast shows "+2", and the analytics record carries 2.9. With `{"score":"abc"}` or `{"score":""}` the new code returns null, and the handler ends quietly, the same way it does now for `{}`.

Some comments become false and need rewording. The class header says the toast appears "on a reply that carries a score" without saying what counts as a score, so it should say that any number or numeric text is accepted. The comment above the null checks should cover an unusable score as well as a missing one. The comment above the score line should stop claiming the score is read as a Double as it arrives. It is converted to one, and that is why 2.9 still shows as 2.

Tests should pin down several things. The converter should give a `Double` of the same value for `Integer`, `Long`, `BigDecimal` and `Double` inputs, and for a trimmed numeric string. It should give null for a missing key, an empty string, blank text, non-numeric text, "NaN", "Infinity", a `BigDecimal` beyond the double range, and a non-numeric type such as `Boolean`. At the level of `completeTask`, a reply with an integer score should now post exactly one `TASK_COMPLETE_SUCCESS` event whose payload is the task id. A reply whose score is unusable should post nothing and save no analytics record.

@@ -1,8 +1,10 @@
 /*
  * Reports completed reward tasks to the server and keeps task identifiers, reward transaction
  * identifiers and per-share state flags. completeTask sends the task id; on a reply that carries a
- * score, it shows a toast, posts a TASK_COMPLETE_SUCCESS event on the default EventBus and records
- * an analytics event. The transaction strings are static and have public setters, so a change made
+ * score, given as any JSON number or as numeric text, it shows a toast, posts a
+ * TASK_COMPLETE_SUCCESS event on the default EventBus and records an analytics event. A score that
+ * is absent, not numeric or not finite counts as missing. The transaction strings are static and
+ * have public setters, so a change made
  * through any setter is seen by all code in the process. The six share flags belong to one
  * instance, start false and are reset together by initStatus.
  */
@@ -190,14 +192,15 @@
                     @Override
                     public void loadSuccess(BaseResponse<JSONObject> baseResponse) {
                         JSONObject jsonObject = baseResponse.getData();
-                        // A missing data object or a missing score ends the handler without any
-                        // output: there is no toast, no event and no analytics record.
+                        // A missing data object or a missing or unusable score ends the handler
+                        // without any output: there is no toast, no event and no analytics record.
                         if (jsonObject == null) {
                             return;
                         }
-                        // The score is read as a Double and shown only as its integer part, so a
-                        // score of 2.9 appears as 2.
-                        Double score = (Double) jsonObject.get("score");
+                        // The score is converted to a Double whatever numeric form the parser
+                        // gives it, and shown only as its integer part, so a score of 2.9
+                        // appears as 2.
+                        Double score = readScore(jsonObject);
                         if (score == null) {
                             return;
                         }
@@ -230,6 +233,39 @@
                 });
     }
 
+    /**
+     * Reads the "score" entry of a completion reply as a Double. The parser hands over whole
+     * numbers as Integer or Long and decimals as BigDecimal or Double, so any Number is accepted,
+     * and a score sent as text is parsed after trimming. A missing entry, blank or unparseable
+     * text, any other type, and a value that is NaN or infinite all give null, which the caller
+     * treats as a missing score.
+     */
+    private static Double readScore(JSONObject jsonObject) {
+        Object raw = jsonObject.get("score");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN would be shown as +0 and an overflowing value as the largest int, neither of which
+        // is a real reward.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static int getTaskIdHistoryTypeInvite() {
         return TASK_ID_HISTORY_TYPE_INVITE;
     }
